The event calendar card decides by itself what to show when its banner data is thin. A bean without an attract title always gets the same fixed recommendation text, and every image load uses the same placeholder picture. A screen that shows cards for different kinds of events cannot adapt either one.

Let the host screen choose both per card. A headline chosen after a bean without a title has been bound should show at once, and it must never replace a real title. Cards that choose nothing must look exactly as they do today, and it should be possible to return to the defaults.

The card has two values that belong to the screen using it but are buried inside setData. One is the placeholder passed to the image loader, always R.mipmap.default_placeholder_icon. The other is the headline written to fullMinusNumTv when the bean has no attract title, always 精选好货推荐. Neither comes from the bean, and neither can be influenced from outside the method. That suits a single use of the card, but not a card that is meant to be placed wherever a layout wants one.

This matters because the view is a reusable piece. The program already holds one as calendarLeftView in a calendar row layout, and a field name like that suggests a card among others in a row. A generic line about well-chosen goods fits one kind of event and reads oddly on another. The only escape today is for a host to take the binding through getEventCalendarBindView and write to the text view itself, which means repeating the test for a missing title and doing so again after each bind.

I therefore keep both values as state of the card, each starting at what is used now, and give each a setter. The alternative is an extra overload of setData that takes the headline and the placeholder as arguments. I don't like that, because these are properties of the card and not of the data: every place that binds a bean would have to carry them along, and a forgotten argument would silently bring the generic text back on the next bind. Custom layout attributes are another option, but they need a declaration in a resource file, and plain setters match how this view is already configured through setImage and its neighbours.

The headline needs care about ordering. A host may set it before the first bean, which is simple, or after one has been bound. In the second case the card may be showing the old fallback, and leaving it there until the next setData would look like the setter had no effect. So the card has to remember whether its current headline is the fallback. I record that as a boolean at the moment the headline is chosen, and the setter rewrites the text only when it is true. Keeping the whole bean would also work, but it holds more than this question needs, and comparing the displayed text with the old fallback would misjudge a real title that happens to have the same wording.

Take a bean whose attract title is an empty string. Under the present code the headline is 精选好货推荐 whatever the host wants. With the fallback set to 限时活动 beforehand, the same bean gives 限时活动; if it is set after binding, the headline changes from 精选好货推荐 to 限时活动 straight away. Now take a bean whose title is 满200减30. It shows 满200减30 today and still does, and setting a fallback afterwards leaves it alone, because the flag is false. The new fallback is kept and appears only when a later bean arrives without a title.

Before any bean is bound the flag is false, so setting a fallback does not touch the headline; whatever the layout puts there stays. A null bean still returns before anything is changed, and the flag then still describes the headline on screen, so the two cannot drift apart on that path. Passing null or an empty string as the fallback returns the card to the built-in text. I prefer that to allowing a blank headline, since the fallback exists precisely so that the line is not empty.

The placeholder behaves differently, and I want that stated in its comment. It is handed to the image loader when a load starts, so a change can only count from the next setData. Starting the load again inside the setter would mean a second request and probably a flicker on a picture that is already there, for no gain. It also leaves the no-result icon that setupView shows before the first bean as it is. Zero is not a valid resource id, so I use it as the way back to the default, mirroring null for the text.

For existing callers nothing moves. The constructors and setData keep their signatures, the image is still requested before the texts are filled in, and with neither setter called the same icon and the same text are used. The class comment does need to change: it speaks of a placeholder and then says that the other setters swap things directly, which would no longer cover the two new ones. The comment about a fixed recommendation text goes stale for the same reason.

Tests should pin the headline first: the default for a null and for an empty title, a custom fallback set before and after binding, a real title surviving a later fallback change, and null restoring the built-in text. One more case should set a fallback on a fresh card and check that the headline is untouched. For the placeholder it is enough to check which resource id reaches the image loader by default, after a custom value and after zero, if the loader can be replaced in a test, which still has to be checked.

@@ -2,8 +2,9 @@
  * A card view that inflates its own layout into itself and fills it from a banner bean: image,
  * activity name, headline and an optional region label. The constructor runs setupView, which
  * shows a no-result icon until setData loads the bean's image through the image loader with a
- * placeholder. The other setters swap the image, the background image or the label background
- * directly. getEventCalendarBindView hands out the binding for views not covered here.
+ * placeholder. That placeholder and the headline for a bean without an attract title can be chosen
+ * per card; both have defaults. The other setters swap the image, the background image or the label
+ * background directly. getEventCalendarBindView hands out the binding for views not covered here.
  */
 package com.mivaro.mobile.home.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,7 +29,17 @@
  * 视图宫格
  */
 public class EventCalendarItemView extends ConstraintLayout implements IView {
+    private static final String DEFAULT_FALLBACK_TITLE = "精选好货推荐";
+
     private LsyHomeEventCalendarItemViewBinding binding;
+    // Headline for beans that bring no attract title.
+    private String fallbackTitle = DEFAULT_FALLBACK_TITLE;
+    // True while the headline on screen is the fallback and not a title from a bean.
+    private boolean fallbackTitleShown = false;
+    // Picture shown while the bean's image is loading.
+    @DrawableRes
+    private int placeholderResId = R.mipmap.default_placeholder_icon;
+
     public EventCalendarItemView(@NonNull Context context) {
         this(context,null);
     }
@@ -58,14 +70,38 @@
     public void setData(CardRotationBannerBean bean) {
         // A null bean returns early and keeps whatever was shown before.
         if (GeneralUtils.isNull(bean)) return;
-        ImageLoaderUtil.getInstance().displayImage(getContext(),bean.getImageUrl(),binding.image01Iv,R.mipmap.default_placeholder_icon);
+        ImageLoaderUtil.getInstance().displayImage(getContext(),bean.getImageUrl(),binding.image01Iv,placeholderResId);
         binding.greatPromotion02Tv.setText(GeneralUtils.dealNull(bean.getActivityName()));
-        // Falls back to a fixed recommendation text when the attract title is null or empty.
-        binding.fullMinusNumTv.setText(GeneralUtils.isNotNullOrZeroLenght(bean.getAttractTitle()) ? bean.getAttractTitle():"精选好货推荐");
+        // Falls back to this card's fallback title when the attract title is null or empty.
+        fallbackTitleShown = !GeneralUtils.isNotNullOrZeroLenght(bean.getAttractTitle());
+        binding.fullMinusNumTv.setText(fallbackTitleShown ? fallbackTitle : bean.getAttractTitle());
         binding.imageRegionalLabel.setText(bean.getRegionName());
         // The region name is set every time, but the label is visible only when the area type is
         // exactly "2"; a null area type hides it.
         binding.imageRegionalLabel.setVisibility(TextUtils.equals(bean.getAreaType(), "2")?VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the headline shown for a bean without an attract title. If the card is showing the
+     * fallback right now, the headline changes at once; a title from a bean is never replaced.
+     *
+     * @param title the headline, or null or empty to return to the default text
+     */
+    public void setFallbackTitle(@Nullable String title){
+        fallbackTitle = TextUtils.isEmpty(title) ? DEFAULT_FALLBACK_TITLE : title;
+        if (fallbackTitleShown) {
+            binding.fullMinusNumTv.setText(fallbackTitle);
+        }
+    }
+
+    /**
+     * Sets the picture shown while a bean's image is loading. It counts from the next setData;
+     * an image that is loading or already shown is left alone.
+     *
+     * @param resourceId the picture, or 0 to return to the default placeholder
+     */
+    public void setPlaceholder(@DrawableRes int resourceId){
+        placeholderResId = resourceId == 0 ? R.mipmap.default_placeholder_icon : resourceId;
     }
 
     public void setImage(int resourceId){
